When the same-city response lacks its weather, its city list body or its port weather, the parsed result still holds a default-filled model or an empty list in that place. A screen using it cannot tell "the server sent nothing for this section" from "the server sent this, and it is empty", so it risks showing defaults as real data.

Let callers ask, for each of the three sections, whether it was really supplied. A section replaced through its setter should count as supplied when the new value is non-null. Everything the result returns today must stay the same.

The constructor routes three members of "entities" to the fields of this class: "weather", "city_list_body" and "ports_weather". It is deliberately forgiving. If "entities" is missing or is not an object, an empty object takes its place, so the child constructors still run with null members and, as the comment there says, keep their defaults. The header states the resulting promise: a non-null response always yields three non-null fields. That suits callers that do not want null checks.

The cost is that information disappears at this point. The result of `optJSONObject("weather")` goes straight into the `SameCityWeatherJSONModel` constructor, and whether it was null is never recorded. The same happens with "city_list_body". For the ports, a missing array and an empty one both end as an empty list. The same-city fragment reads all three values through the getters, so what it receives for an absent section is a model object with nothing to mark it as a fallback.

This class is the right place to answer the question, because it alone sees the member lookup before the default is built. One alternative is to leave a field null when its section is missing, but that breaks the non-null promise and would probably crash code that uses the models directly. Another is to have callers inspect the child models for default values. That is guesswork, since a genuine section may carry the same values, and every caller would have to repeat it.

So I keep three booleans next to the models and expose them as `hasSameCityWeather()`, `hasSameCityListBody()` and `hasSameCityWeatherPortList()`. Each is set from the same lookup that feeds its model: the weather and list body objects go into locals, the flag is the null comparison on that local, and the local is then passed to the constructor as before. Each key is still looked up once, and the constructors receive exactly the arguments they receive today.

Take a response of {"entities":{"weather":{},"ports_weather":[]}}. Under the present lines the caller gets a weather model, a list body model and an empty port list, with no hint that the list body was never sent. Under the new lines the same three values come back, while the weather answer is true, the list body answer is false and the port answer is true. For a response of {} the three values are again non-null, and all three answers are false.

Those examples settle what supplied means. An empty object or an empty array counts as supplied, because the server did send the section, and "no ports here" is a different message from "no port data". A member of the wrong type, or an explicit JSON null, makes the opt call return null and so counts as not supplied, which matches how the constructor already treats it. I do not judge the contents of a section, since that belongs to the child models. With a null response nothing in the constructor body runs, so the booleans stay at their default of false beside the null models.

The setters need attention too. If they only replaced the model, a caller that filled in a missing weather section itself would still be told there is none, and one that cleared a section with null would be told it is there. Each setter therefore updates its answer from the value it is given: non-null means true, null means false. The values stored and returned by the existing accessors do not change.

Two comments have to follow. The header speaks of every field being null and of three non-null fields, which would be wrong once booleans sit beside the models, so it should speak of model fields and mention the new questions. The note on the "entities" fallback should add that all three sections then count as not supplied. There is also one side effect to check: the class is `Serializable` and its field block declares no version id, so the computed id changes with the new members. An instance serialized by an older build would not read back. These objects are probably only handed around within a running app, but that should be confirmed.

Tests should cover a response with all three sections, one without "entities", one with "weather" set to JSON null, an empty "ports_weather" array against a missing one, and a null response. In each non-null case they should also assert that the three getters still return non-null values, since that is the promise existing callers lean on. A last pair should call each setter with a value and then with null and check that the answer follows.

@@ -2,7 +2,8 @@
  * Top-level parse of the same-city response: it descends into the "entities" object and builds the
  * weather model, the city list body and a list of per-port weather models from it. Each child
  * model parses its own sub-object, so this class only routes JSON members to constructors. A null
- * response leaves every field null. A non-null response always yields three non-null fields.
+ * response leaves every model field null. A non-null response always yields three non-null model
+ * fields, so the has... methods tell a section the response really carried from a defaulted one.
  */
 package com.cyririo.zyfish.mvp.model;
 
@@ -18,25 +19,36 @@
     private SameCityListBodyJSONModel mSameCityListBodyJSONModel;
     private List<SameCityWeatherPortJSONModel> mSameCityWeatherPortJSONModelList;
 
+    // True when the matching section above was supplied, false when it is only a default.
+    private boolean mHasSameCityWeather;
+    private boolean mHasSameCityListBody;
+    private boolean mHasSameCityWeatherPortList;
+
     public SameCityResponseJSONModel(JSONObject mJSONObjectSameCityResponseJSON) {
         if (mJSONObjectSameCityResponseJSON != null) {
             JSONObject mJSONObjectSameCityResponseEntities = mJSONObjectSameCityResponseJSON.optJSONObject("entities");
             // A missing or non-object "entities" is replaced by an empty object so the child
             // constructors below still run. They then receive null members and keep their
-            // defaults, and the port list ends up empty.
+            // defaults, the port list ends up empty, and all three sections count as not supplied.
             if (mJSONObjectSameCityResponseEntities == null) {
                 mJSONObjectSameCityResponseEntities = new JSONObject();
             }
 
             /** SameCityWeatherJSONModel */
-            mSameCityWeather = new SameCityWeatherJSONModel(mJSONObjectSameCityResponseEntities.optJSONObject("weather"));
+            JSONObject mJSONObjectSameCityWeatherJSON = mJSONObjectSameCityResponseEntities.optJSONObject("weather");
+            mHasSameCityWeather = mJSONObjectSameCityWeatherJSON != null;
+            mSameCityWeather = new SameCityWeatherJSONModel(mJSONObjectSameCityWeatherJSON);
 
 
             /** SameCityListBodyJSONModel */
-            mSameCityListBodyJSONModel = new SameCityListBodyJSONModel(mJSONObjectSameCityResponseEntities.optJSONObject("city_list_body"));
+            JSONObject mJSONObjectSameCityListBodyJSON = mJSONObjectSameCityResponseEntities.optJSONObject("city_list_body");
+            mHasSameCityListBody = mJSONObjectSameCityListBodyJSON != null;
+            mSameCityListBodyJSONModel = new SameCityListBodyJSONModel(mJSONObjectSameCityListBodyJSON);
 
             /** SameCityWeatherPortJSONModel */
             JSONArray mJSONArraySameCityWeatherPortJSON = mJSONObjectSameCityResponseEntities.optJSONArray("ports_weather");
+            // An empty array still counts as supplied: the server said there are no ports.
+            mHasSameCityWeatherPortList = mJSONArraySameCityWeatherPortJSON != null;
             // The list is created before the check so a missing or empty "ports_weather" array
             // still gives callers an empty list.
             mSameCityWeatherPortJSONModelList = new ArrayList<SameCityWeatherPortJSONModel>();
@@ -62,6 +74,15 @@
 
     public void setmSameCityWeather(SameCityWeatherJSONModel mSameCityWeather) {
         this.mSameCityWeather = mSameCityWeather;
+        mHasSameCityWeather = mSameCityWeather != null;
+    }
+
+    /**
+     * Whether the weather was supplied by the response or the setter. False means that
+     * getmSameCityWeather() returns a default model, or null.
+     */
+    public boolean hasSameCityWeather() {
+        return mHasSameCityWeather;
     }
 
     public SameCityListBodyJSONModel getmSameCityListBodyJSONModel() {
@@ -70,6 +91,15 @@
 
     public void setmSameCityListBodyJSONModel(SameCityListBodyJSONModel mSameCityListBodyJSONModel) {
         this.mSameCityListBodyJSONModel = mSameCityListBodyJSONModel;
+        mHasSameCityListBody = mSameCityListBodyJSONModel != null;
+    }
+
+    /**
+     * Whether the city list body was supplied by the response or the setter. False means that
+     * getmSameCityListBodyJSONModel() returns a default model, or null.
+     */
+    public boolean hasSameCityListBody() {
+        return mHasSameCityListBody;
     }
 
     public List<SameCityWeatherPortJSONModel> getSameCityWeatherPortJSONModelList() {
@@ -78,5 +108,13 @@
 
     public void setSameCityWeatherPortJSONModelList(List<SameCityWeatherPortJSONModel> mSameCityWeatherPortJSONModelList) {
         this.mSameCityWeatherPortJSONModelList = mSameCityWeatherPortJSONModelList;
+        mHasSameCityWeatherPortList = mSameCityWeatherPortJSONModelList != null;
+    }
+
+    /**
+     * Whether the port list was supplied by the response or the setter, even if it is empty.
+     */
+    public boolean hasSameCityWeatherPortList() {
+        return mHasSameCityWeatherPortList;
     }
 }
